The finance record screen can only show the record kind and currency it was opened with. Switching between deposits and withdrawals, or to another coin, means restarting the activity with new intent extras. The presenter should be able to switch the kind or currency while the screen stays open and reload the list from the first page. If nothing changes, it should not reload.

Today the presenter sets `isDeposit` and `coinType` exactly once, in `attachView`. It reads them from the "type" and "coin_type" extras, builds `pageLoader` around `pageCallback` and calls `reload()`. `pageCallback` reads both fields at request time: `fetchFirstPage` puts `coinType` into "currency" and picks "deposit-virtual" or "withdraw-virtual" from `isDeposit`. So the query logic already follows the fields. The only thing missing is a way for the activity to change them after attach. The activity creates the presenter and implements `ETHFinanceRecordView`, so it is the natural caller of a public switch method.

I want one public method that takes both the record kind and the currency. It stores both and then reloads. Setting the two fields directly from outside would let a caller change one and forget the reload, or reload between the two assignments. The header comment already warns that both must be set before reload runs. Two separate setters would have the same problem and could trigger two reloads for one switch. With one method, the order is fixed: both fields first, then `pageLoader.reload()`. Reload is the same entry point that `onRefresh` uses after a cancelled withdrawal. I also make the same `getView().setRefreshing(this.isDeposit)` call that `attachView` makes before its first load, so the view gets the same signal whether the list was loaded on attach or after a switch.

Edge cases come next. If neither value changes, the method returns without a request. The currency comparison has to be null-safe, because `getStringExtra` can leave `coinType` null. If the method is called before `attachView`, `pageLoader` is still null. In that case the values are only stored, and `attachView` replaces them from the intent whenever an intent is present. After `detach`, `pageLoader` still exists, but `getView()` is probably null. Reloading then would drive a detached host, so the method skips the reload when there is no view. Load-more stays disabled, and `fetchNextPage` is untouched. The header comment gets one sentence describing the new behaviour, so it no longer implies the kind and currency are fixed for the life of the presenter.

For example, take a screen opened with "type" true and "coin_type" "ETH". Today its first query always carries currency "ETH" and types "deposit-virtual", and there is no way to change that short of a new intent. After the change, `switchRecords(false, "ETH")` sets `isDeposit` to false and reloads. The next first-page query then carries currency "ETH" and types "withdraw-virtual". Calling `switchRecords(true, "ETH")` on the original screen changes nothing and sends no request.

A test should cover three cases. First, a switch on an attached presenter produces exactly one first-page request with the new "types" and "currency". Second, an unchanged pair produces no request. Third, calling the method before attach does not throw and does not override the intent's extras once `attachView` runs.

@@ -3,7 +3,8 @@
  * PullRefreshPresenter, with refresh enabled and load-more disabled. attachView reads the record
  * kind and the currency from the intent, builds the page loader around pageCallback and starts the
  * first load. pageCallback reads coinType and isDeposit at request time, so both must be set
- * before reload runs. While attached, the presenter receives FinanceRecordItem events; each one
+ * before reload runs; switchRecords changes both while attached and reloads the first page.
+ * While attached, the presenter receives FinanceRecordItem events; each one
  * cancels that record's withdrawal on the server and reloads the list once the call succeeds.
  */
 package com.renbetec.finance.presenter;
@@ -86,6 +87,29 @@
     this.pageLoader.reload();
   }
 
+  /**
+   * Shows the records of another kind or currency without recreating the screen. Both values are
+   * stored before the reload, so the first page is requested with the new "types" and "currency".
+   * Nothing is reloaded when neither value changes or while no view is attached; values given
+   * before attachView are replaced by the intent extras there.
+   */
+  public void switchRecords(boolean deposit, String currency)
+  {
+    boolean sameCurrency = this.coinType == null ? currency == null : this.coinType.equals(currency);
+    if (this.isDeposit == deposit && sameCurrency)
+    {
+      return;
+    }
+    this.isDeposit = deposit;
+    this.coinType = currency;
+    if (this.pageLoader == null || getView() == null)
+    {
+      return;
+    }
+    getView().setRefreshing(this.isDeposit);
+    this.pageLoader.reload();
+  }
+
   @Override
   public void attachView(BaseCoreActivity activity, ETHFinanceRecordView view)
   {
